An artifact pattern that already has its spaces attached can be loaded again, from a dictionary or a protobuf message, with a different identifier. Afterwards identifier names the new pattern while artifactSpaces still holds the resource of the old one, so anyone reading both gets a silently wrong combination. A pattern should never carry spaces left over from an identifier that loading has replaced: artifactSpaces should then be null until setResourceIds is called again. Loading that leaves the identifier as it was must keep the attached spaces. Freshly created patterns should load as they do today.

The pattern keeps two things that belong together: identifier, which is loaded, and artifactSpaces, which setResourceIds fetches from the context by that identifier. The second is derived from the first, but only at the moment setResourceIds runs. Nothing ties them together after that.

Both loading paths write identifier directly. In updateFromNSObject the value from the "identifier" key goes straight into pData.identifier, and convertFromProtoBuf assigns pb.getIdentifier() to the field in the same plain way. Neither assignment touches artifactSpaces. The comment on updateFromNSObject even says that repeated calls merge, so updating an object that has been in use for a while is an intended case, and that is exactly where the two fields can drift apart.

Take a pattern whose identifier is "cross" and whose artifactSpaces was attached for "cross". A dictionary holding identifier "square" arrives. Under the present lines the pattern ends up with identifier "square" and the spaces of "cross". With the new lines it ends up with identifier "square" and artifactSpaces null, and the next setResourceIds call asks the context for "square". The same message content arriving through convertFromProtoBuf gives the same two outcomes.

Now take the same "cross" pattern and a dictionary that holds only percentage 12.5. The identifier branch is skipped because the lookup returns null, so the spaces stay attached, today and afterwards. If the dictionary does repeat identifier "cross", the present code keeps the resource, and I want to keep that too. Dropping it on every load would force a needless second lookup and would leave a pattern without spaces although nothing about them has changed. So the rule has to depend on whether the value differs, not on whether the key is present.

I put that rule in one small private method, changeIdentifier, and let both loading paths go through it. Writing the comparison twice would work, but the defect exists precisely because each path assigns the field on its own, and two copies of the rule could drift in the same way. The method compares first, clears artifactSpaces if the values differ, and then stores the new identifier. It can be private even though updateFromNSObject is static, since that method belongs to the same class and already works on a pData instance.

The obvious alternative is to look the new resource up immediately. Neither loading method receives a BkContext, though; only setResourceIds does. I could remember the context from the last setResourceIds call, but then every pattern would hold on to a context for its whole life, and loading model data would start to trigger resource lookups as a side effect. Changing the signatures to pass a context would break existing callers. Clearing keeps loading and attaching as the two separate steps they already are.

Clearing does have a consequence. Code that reloads a pattern under another identifier and then reads artifactSpaces without calling setResourceIds gets null where it used to get the old resource. I think that is the better outcome: null is the state of any pattern that has been loaded but not yet attached, and it shows the missing step instead of quietly supplying the wrong spaces. The game model converts each protobuf pattern into a newly created ArtifactPattern, and the server response builds its patterns through instantiateFromNSObject, so those paths begin with artifactSpaces null and see no difference.

For the comparison I use Objects.equals, because identifier is null on a new pattern and a plain equals call on it would fail on the very first load. On such a pattern null differs from the incoming value, artifactSpaces is set to null although it already is, and the identifier is stored. Should getStringFrom ever return null for some value, the field still receives that null as it does now, and only a previously non-null identifier leads to the spaces being dropped. Comparing references would be wrong, as two loads probably produce separate String objects with equal text.

One gap remains that I leave alone. identifier is a public field, so code elsewhere can still assign it directly and bypass the check. Closing that would mean making the field private, which could break code that relies on it. I would rather state on artifactSpaces and on setResourceIds what loading guarantees and when the resource has to be attached again. The descriptions of the class and of the merge behaviour need the same addition, because saying that a missing key keeps its value no longer tells the whole story.

A test should attach a resource under one identifier and then pin down four cases: a dictionary with another identifier clears artifactSpaces, a dictionary with an equal identifier held in a different String instance keeps the same resource, a dictionary without the key keeps it as well, and convertFromProtoBuf behaves alike for a different and an equal identifier. A last check should call setResourceIds after the change of identifier and expect the resource for the new one. For the test, artifactSpaces can be assigned directly since it is public, so only that last check needs a context.

@@ -2,7 +2,8 @@
  * Holds an artifact pattern's key, identifier and percentage. These three fields are read from a
  * plist dictionary or a protobuf message and written back to protobuf. setResourceIds then
  * attaches the context's ArtifactPatternResource for the identifier as artifactSpaces, which is
- * never serialized.
+ * never serialized. Loading a different identifier detaches that resource again, so
+ * setResourceIds has to be called once more afterwards.
  */
 package com.dorrefen.bk.model.game;
 
@@ -14,6 +15,8 @@
 import com.dorrefen.bk.util.IProtocollBufferObject;
 import com.dorrefen.engine.utils.BkServerUtils;
 
+import java.util.Objects;
+
 public class ArtifactPattern implements IProtocollBufferObject {
 			//primary values
 	public int primaryKey;
@@ -21,6 +24,10 @@
 	public double percentage;
 				
 	// resources
+	/**
+	 * The resource attached by setResourceIds. It is null before the first call, and again after
+	 * loading has replaced the identifier it was attached for.
+	 */
 	public ArtifactPatternResource artifactSpaces;
 	
 	/**
@@ -35,6 +42,10 @@
     /**
      * Only a dictionary is read; any missing key keeps the field's current value, so repeated
      * calls merge.
+     *
+     * An identifier that differs from the current one also clears artifactSpaces, and
+     * setResourceIds must be called again. A missing or equal identifier keeps the attached
+     * resource.
      */
     public static void updateFromNSObject(ArtifactPattern pData, NSObject pObject) {
 		if (pObject instanceof NSDictionary) {
@@ -51,11 +62,27 @@
 			
 			tempObject = dictionary.get("identifier");
 			if (tempObject != null)
-				pData.identifier = BkServerUtils.getStringFrom(tempObject);
+				pData.changeIdentifier(BkServerUtils.getStringFrom(tempObject));
 
 		}
 	}
 
+	/**
+	 * Stores a loaded identifier. Both ways of loading go through here, so that artifactSpaces
+	 * never outlives the identifier it was attached for.
+	 */
+	private void changeIdentifier(String newIdentifier) {
+		if (!Objects.equals(this.identifier, newIdentifier)) {
+			// The attached resource belongs to the identifier that is being replaced.
+			this.artifactSpaces = null;
+		}
+		this.identifier = newIdentifier;
+	}
+
+	/**
+	 * Attaches the resource for the current identifier. Call it after the first load and after
+	 * every later load that may have brought a different identifier.
+	 */
 	public void setResourceIds(BkContext context) {
 		// Stores whatever the context returns for this identifier, so identifier must be loaded
 		// first.
@@ -82,7 +109,8 @@
 		
 		this.percentage = pb.getPercentage();
 		this.primaryKey = pb.getPrimaryKey();
-		this.identifier = pb.getIdentifier();
+		// Clears artifactSpaces if the message carries a different identifier.
+		this.changeIdentifier(pb.getIdentifier());
 
 	}
 
